The questionnaire list resets its scroll position at the wrong moments. Retaking from the score summary can leave the first step already scrolled down, while rotating the device throws the reader back to the top. It should return to the top only when different content comes up.

The scroll reset is an effect keyed on currentStep alone, and it always calls scrollToItem(0). That is wrong in two ways. The key misses isSubmitted, although the score summary replaces the questions in the same list. The effect also runs every time it enters composition, so it fires when the activity is recreated, just after rememberLazyListState has restored the saved position.

Take someone whose questionnaire is already submitted while currentStep is 0, which is probably what a status check on opening produces. They scroll down to the retake button and tap it, isSubmitted becomes false and currentStep stays 0. Today the key goes from 0 to 0, nothing scrolls, and the step opens at the old offset. If I reduce both fields to one page number, with -1 for the result, the same tap goes from -1 to 0 and the list returns to its top. Now take a rotation in the middle of step 2: today the effect starts afresh with 2 and scrolls to 0. With the last handled page saved, 2 equals 2 and the restored position stays.

Adding isSubmitted as a second key would be shorter, but it would cure only the retake case, because a new composition launches the effect whatever its keys are. Keying the list state itself on the page would give each page a fresh state, but I prefer to keep one state that the effect drives. The remembered page has to be saveable, since a plain remember is lost in the very recreation that matters. I record the page before scrolling, so if a quick second change cancels the scroll, the next run still compares against the page that was last begun.

If the process dies and the view model comes back on step 0 while the saved page is 3, the two differ and the list goes to its top, which is right for new content. Ordinary moves between steps still scroll up. The file's opening comment ties scrolling to currentStep only, so it needs rewording. A test should pin down three cases: retake with currentStep at 0 lands at the top, recreation within a step keeps the position, and moving to the next step resets it.

@@ -3,8 +3,9 @@
  * and the questions of currentStep; after submission it shows only the score summary with a retake
  * button. Steps 1 to 4 are lists built per index through small item classes that read their own
  * answers from the shared state, while step 0 maps the demographic answer strings onto numbered
- * option cards. The list scrolls back to its top whenever currentStep changes, and the bottom bar
- * carries any error message plus the step navigation until submission.
+ * option cards. The list scrolls back to its top whenever another step or the result comes up, but
+ * keeps its position when the screen is recreated. The bottom bar carries any error message plus
+ * the step navigation until submission.
  */
 package com.pelvitia.app.ui.screens.questionnaire
 
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +64,17 @@
     val state = viewModel.uiState.collectAsState()
     // Remembered outside the LazyColumn so the effect below can drive it.
     val listState = rememberLazyListState()
-    // Each step starts at its top.
-    LaunchedEffect(state.value.currentStep) { listState.scrollToItem(0) }
+    // The result counts as a page of its own, -1, because currentStep may stay the same around it.
+    val page = if (state.value.isSubmitted) -1 else state.value.currentStep
+    // Saved like the list position, so a recreated screen does not take its page for a new one.
+    var lastPage by rememberSaveable { mutableStateOf(page) }
+    // Each page starts at its top.
+    LaunchedEffect(page) {
+        if (page != lastPage) {
+            lastPage = page
+            listState.scrollToItem(0)
+        }
+    }
 
     // The bottom bar stacks the error text above the navigation row; the error stays visible after
     // submission, but the navigation row does not.
